The mother's basic-info form asks for the birth date and the ID-card number separately, although the 18-character number already carries the birth date. Today the user has to pick the same date again on the wheel. Nothing stops a record from being saved with a birth date that contradicts the ID number. The form should fill an empty birth date from the number as it is typed, or when the record is loaded. It should keep that date in step while the number is still being corrected. Saving should be refused when a full 18-character number disagrees with the chosen birth date.

Today the form reads the birth date only from the stored birthday or from the wheel popup. The ID-number field has its own text watcher, but that watcher only logs the text, moves the cursor to the end and may append the check character 'x' once the text grows to 17 characters. No link exists between the number and `tvBirthDate`. The checks in `saveData` only test that the fields are non-empty and that the birth date is not after today. A mother with number ...19900307... can be saved with any birth date not after today.

The date sits at fixed positions, characters 7 to 14 (indexes 6 to 13), as yyyyMMdd. I want a private helper that takes the current text and returns the date in the same `MyTimeUtil.yyyy_MM_dd` pattern the wheel writes, or null. It returns null when the text is shorter than 14 characters or those eight characters are not all digits. It also returns null when they are not a real calendar date, or when the date lies after today. For parsing I use a `SimpleDateFormat("yyyyMMdd")` with lenient mode off, so 19900230 fails instead of rolling into March. The result then goes through `MyTimeUtil.DateToStr` exactly as `onScrollFinished` does. That keeps the shown text in the format that `saveData` already reads back with `strToDate`. This needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`.

The future-date rule matters for older 15-character numbers. They carry yyMMdd at index 6, so reading eight characters there picks up two sequence digits. For example 900307 followed by 12 reads as the year 9003, which the helper now discards. A 15-character number whose digits happen to form a past date can still produce a wrong guess. That only happens when the field was empty or still showed the date derived earlier, and the user can pick another date on the wheel, so I accept it.

The filling happens in `afterTextChanged`, right after the `setSelection` call. The open question is when to overwrite. Always overwriting would throw away a date the user chose on purpose. Filling only when the field is empty would leave a stale date behind when the user fixes a typo in the number. So I keep a field, `autoBirthDate`, holding the last value written from the number. The watcher writes the derived date when `tvBirthDate` is empty or still equals `autoBirthDate`, then records it. Once the wheel writes something else, or Cancel clears the field, the rule applies again from that state. A picked date is kept, and a cleared field gets refilled. I considered a separate watcher on `tvBirthDate` to track manual changes. But comparing against the remembered value gives the same answer without another listener firing on our own `setText`.

Re-entry is safe. Writing into `tvBirthDate` does not touch `etIdCardNo`, so it cannot loop. When the 17-character branch appends 'x', the watcher runs again with 18 characters. The date characters are unchanged, so the second pass writes the same value or nothing. The `onKey` delete handler also ends in `setText`, which runs the watcher. If the number drops below 14 characters the helper returns null and the field is left as it is. I do not clear it, because a half-deleted number says nothing about the birth date.

In `init` the listeners go in before the fields are filled, and `tvBirthDate` is set before `etIdCardNo`. A loaded record with an empty birthday and a valid number therefore gets its birth date filled at once. A record with a stored birthday keeps it, because the field is non-empty and `autoBirthDate` is still null. I extend the comment there to say so.

For saving, I compute the derived date once at the top of `saveData`, only when the number is exactly 18 characters. Partial or 15-character numbers skip the comparison. A new else-if after the mobile check and before the future-date check shows "出生日期与身份证号不一致" when that value is non-null and differs from the shown birth date. The ordering comment above the chain must then list this step. Putting the check after the emptiness checks means an empty birth date still gets the existing "请输入出生日期" message first. If the ID's date is in the future the helper gives null, so the later "生日不能在今天之后" check still reports a bad birth date as before.

Two examples. A new record with an empty birth date, where the user types 11010519900307: under the present lines the birth date stays empty, and tapping save shows "请输入出生日期". Under the new lines, at the fourteenth character the field shows 7 March 1990 in the yyyy_MM_dd pattern, and save passes that check. A loaded record with birthday 1991-05-01 and an 18-character number whose date part is 19900307 is sent to the server unchanged today. With the change the stored date is kept on display, but save stops with the mismatch toast until one of them is corrected.

Nothing about the request changes. `reqSave` still sends the same `cardJson` built from the clone, and the birthday still goes through the same `yyyy_MM_dd_HH_mm_ss` rewrite. The intent extra, `onClick` and the bus event are untouched, so the adapter that launches this screen needs nothing new.

A test should pin down several things. The helper should return null for 13 characters, for a non-digit inside the date, for 19900230, and for a date after today. It should return the formatted date for a valid 14- to 18-character prefix. A date picked on the wheel must survive further typing in the ID field, while an auto-filled one follows corrections of the number. Save must be blocked only for 18-character numbers whose date differs from the shown birth date.

@@ -36,6 +36,8 @@
 import com.tortalix.pregnancyandroid.view.MyPopupWindow;
 import com.tortalix.pregnancyandroid.view.MyWheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +81,13 @@
      */
     private MCHead mcHead;
 
+    /**
+     * Birth date last written into the form from the ID number. While the field still shows this
+     * value it counts as derived and follows further changes of the number; a date picked on the
+     * wheel is left alone, and a cleared field is filled again.
+     */
+    private String autoBirthDate = null;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_mother_basic_info;
@@ -89,7 +98,8 @@
         tvActionRight.setText("保存");
         tvActionTitle.setText("母亲基本信息");
         // The listeners are installed before the fields are filled, so the ID-number setText below
-        // also passes through the text watcher.
+        // also passes through the text watcher, which fills the birth date from the number when
+        // the stored birthday is empty.
         etCardListener();
 
 
@@ -136,6 +146,17 @@
                 // The cursor is moved to the end on every change, including after the programmatic
                 // setText calls, so typing always continues at the end.
                 etIdCardNo.setSelection(idcard.length());
+                // Characters 7 to 14 of the number hold the birth date. It is written into the
+                // birth-date field when that field is empty or still shows the date derived
+                // earlier, so a date the user picked on the wheel is never overwritten.
+                String derived = getBirthDateFromIdCard(idcard);
+                if (derived != null) {
+                    String shown = tvBirthDate.getText().toString();
+                    if (TextUtils.isEmpty(shown) || shown.equals(autoBirthDate)) {
+                        tvBirthDate.setText(derived);
+                        autoBirthDate = derived;
+                    }
+                }
                 // When the text grows to 17 characters the check character is appended only when
                 // it is 'x'. The setText below re-enters this watcher with 18 characters, so this
                 // branch does not repeat.
@@ -178,6 +199,32 @@
         });
     }
 
+    /**
+     * Reads the birth date encoded at characters 7 to 14 of an ID number and returns it in the
+     * yyyy_MM_dd pattern shown in the form, or null when the number is shorter than 14 characters,
+     * those eight characters are not a real calendar date, or the date lies after now.
+     */
+    private String getBirthDateFromIdCard(String idcard) {
+        if (idcard == null || idcard.length() < 14) {
+            return null;
+        }
+        String digits = idcard.substring(6, 14);
+        if (!digits.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            if (date.after(new Date())) {
+                return null;
+            }
+            return MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.ll_action_left, R.id.tv_action_right, R.id.rl_birth_date})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,8 +241,11 @@
     }
 
     private void saveData() {
-        // Checks run in order: name, birth date, ID number, mobile, then birth date not after now.
+        // Checks run in order: name, birth date, ID number, mobile, birth date matching the date in
+        // an 18-character ID number, then birth date not after now.
         // Only the first failure is shown as a toast, and nothing is sent.
+        String idBirthDate = etIdCardNo.getText().length()==18
+                ? getBirthDateFromIdCard(etIdCardNo.getText().toString()) : null;
         if(TextUtils.isEmpty(etName.getText().toString())){
             Toast.makeText(oThis, "请输入姓名", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(tvBirthDate.getText().toString())){
@@ -204,6 +254,8 @@
             Toast.makeText(oThis, "请输入身份证号", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(etMobil.getText().toString())){
             Toast.makeText(oThis, "请输入手机号", Toast.LENGTH_SHORT).show();
+        }else if(idBirthDate!=null && !idBirthDate.equals(tvBirthDate.getText().toString())){
+            Toast.makeText(oThis, "出生日期与身份证号不一致", Toast.LENGTH_SHORT).show();
         }else if(MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd,tvBirthDate.getText().toString()).after(new Date())){
             Toast.makeText(oThis, "生日不能在今天之后", Toast.LENGTH_SHORT).show();
         }else{
